The only way to empty the cart today is to wipe it completely, which also throws away the chosen store, the delivery address, the recipient, pickup mode and the order time. After an order is placed, or when a user just wants to start the basket over, they have to choose their address or store again. The cart needs a way to drop only what is in the basket and keep those choices.

Right now `clear` sets the cached `cart` to null and calls `editor.clear()` on the whole preferences file before committing. The next `getCart` then parses `"{}"`, so everything goes together: the combos, pizzas, products and coupons, but also `storeId`, `addressId`, `address`, the recipient fields, `bySelf`, `orderNow` and `orderTime`. Nothing in the class empties the basket while leaving the delivery or pickup setup alone. `isDeleteAll` comes closest, but it only runs after a single deletion. It keeps the coupons whenever one has no code, and it never saves.

I want a public `clearItems` method next to `clear`. It takes the cached cart from `getCart`, clears `combos`, `pizzas`, `products` and `coupons`, and saves through `keepCart`. I could have given `clear` a boolean parameter, but `CartFragment` already calls `clear()` with no arguments and expects the full wipe, so a separate method is safer and the intent is clearer. I also don't want to route this through `isDeleteAll`. Its rule that code-less coupons survive makes sense when one item is removed, but it is wrong when the user asks for an empty basket. So the coupon list is cleared directly, and a short comment explains why.

There are two differences from `clear` worth noting. First, the cached instance is not replaced. Any code that still holds the `Cart` from an earlier `getCart` sees the emptied lists rather than a stale object. Second, the stored JSON is rewritten by `keepCart` instead of removed, so the store and address fields persist in the same stored format. The per-item `orderCouponItemSelections` disappear with the items that carry them, so nothing else needs resetting. I rely on the lists being non-null after parsing, which the counting methods already assume when they iterate them without checks. The class header describes `clear`, so I extend it to mention the new method and how it differs.

Take a cart with a delivery address whose `storeId` is set, two pizzas of count 1, and one coded coupon of type 0. Before anything happens, `getCartSize` gives 3 and `hasStoreId` is true. After `clear`, the next `getCart` parses `"{}"`, so `getCartSize` is 0 and the store and address are probably gone, which means `hasStoreId` reports false. After `clearItems`, `getCartSize` is also 0, but `hasStoreId` stays true, and `address`, `recipientName` and `orderTime` keep their values. A second case is a cart holding only a code-less gift coupon. `isDeleteAll` would leave it in place, while `clearItems` removes it, and `getCounts()[5]` becomes 0.

A test should check four things after `clearItems`: every list is empty, `getCartSize` and `size` return 0, and `hasStoreId` is unchanged. It should also reload the cart from preferences by reading the stored string, and confirm that the address fields survived the save. Finally, it should confirm that `clear` still resets everything, since its behaviour does not change.

@@ -5,7 +5,8 @@
  * cart. The counting methods total combos, pizzas, typed products and items held inside coupon
  * groups. The delete paths call isDeleteAll before saving, and it drops the coupons once no
  * combos, pizzas or products are left. clear wipes both the cache and the stored data, so the next
- * getCart starts from an empty object.
+ * getCart starts from an empty object. clearItems empties only the combos, pizzas, products and
+ * coupons, and keeps the store, address, recipient, pickup and order time choices.
  */
 package cn.bralenor.pizza.utils;
 
@@ -73,6 +74,21 @@
 		// Removes every key in the "Cart" preferences file, not only the cart entry.
 		editor.clear();
 		editor.commit();
+	}
+
+	/**
+	 * Empties combos, pizzas, products and coupons, but keeps the store, address, recipient,
+	 * pickup and order time choices, then saves. Unlike clear, the cached Cart instance stays in
+	 * place, so a cart obtained earlier from getCart sees the emptied lists.
+	 */
+	public static void clearItems() {
+		Cart cart = getCart();
+		cart.combos.clear();
+		cart.pizzas.clear();
+		cart.products.clear();
+		// Coupons without a code would survive isDeleteAll, so they are dropped here directly.
+		cart.coupons.clear();
+		keepCart(cart);
 	}
 
 	public static int size() {
